The log event tests only ever play one script at a time: a single start, a failed verification point and the matching end. When one script calls another, each level has to go back to its own parent. A converter that remembers only one earlier parent, or falls back to the top at every script end, would pass today and yet file results under the wrong script. Please cover a script run inside another, including a failure recorded after the inner one has finished. Every existing check should stay, and the sample events should not be spelled out again for each case.

The existing scenario feeds three events to `convertEvent` after seeding the parent with `ROOT`: a start for Login, a failed verification point called Title, and the end for Login. The assertions around it check that the start names `ROOT`, that the end names `ROOT`, and that `getParentId` returns `ROOT` afterwards. That is right for one script, but it only goes one level down. Nothing there opens a second script before the first has closed, so the tests say nothing about what the converter remembers when there is more than one earlier parent to go back to.

The gap matters because several wrong implementations satisfy the present sequence. Suppose the converter kept just one saved parent. The Login start saves `ROOT`, the end brings `ROOT` back, and every assertion holds. With Main around Login, the Main start saves `ROOT`, then the Login start overwrites that with Main's id. The Login end correctly returns to Main, but the Main end then finds Main's id again and is reported under itself instead of under `ROOT`. A converter that simply jumped back to the seeded value at every end would also pass today, and would then put the Login end under `ROOT` when it belongs under Main.

So I want a scenario with two levels: Main starts, Login starts inside it, Title fails inside Login, Login ends, Menu fails in Main, Main ends. The expected parents are Main's id for the Login start, Login's id for Title, Main's id for both the Login end and Menu, and `ROOT` for the Main end. The Menu failure is the one I care about most. The Login end naming Main only shows how that one event was filed, while Menu shows that Main really is current again for ordinary events that follow. The scenario closes by checking that `getParentId` gives `ROOT`, as the single-script case does.

One weakness could make all of this hollow. The parent checks compare against `getId` of the start events, so if both starts carried the same id, a result filed under the wrong script would still match. I therefore assert first that the two ids differ, which needs `assertNotEquals` from the same JUnit class that the neighbouring static imports already use. The parent assertions pass the event's own text as the failure message, as the existing ones do, so a mismatch shows which parent was actually written.

The event XML is the awkward part. The present scenario writes each event as an escaped literal, and the start and end differ only in the values of `t` and `r`. Repeating those literals for six more events would make it hard to see which script is opening and which is closing. I prefer three small private builders that take the script or verification point name. They have to produce exactly the same text for the existing case: `scriptStart("Login")` still gives a `t` of 3 and an `r` of 0, `scriptEnd("Login")` a `t` of 4 and an `r` of 1, and `failedVerificationPoint("Title")` still carries `vp/Title.act`, which the file path assertion depends on.

I considered stretching the existing scenario to two levels instead of adding another. That would blur a readable case, and a failure would no longer tell whether basic conversion or nesting is broken. A separate test with its own converter also starts from a fresh `ROOT`, so nothing left over from one case can reach the other. I keep the setup inside the new test, since it is only four lines and shows the seed next to the events that rely on it.

The converter itself needs no change for this as far as I can tell. The name `pushParentId` suggests it already keeps a stack, in which case the nested sequence should probably pass at once, but that still has to be confirmed by running it. If it does not, the test has found a real fault, and the expectations should stand while the converter is corrected. The check that a bare tag gives null is separate from nesting and keeps its present form.

@@ -7,6 +7,7 @@
 package com.ibm.rational.clearquest.testmanagement.robot.common.logging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,11 +37,10 @@
 		// current again after the script ends.
 		converter.pushParentId("ROOT");
 
-		ExecutionEvent start = converter.convertEvent("<e c=\"8\" t=\"3\" r=\"0\" s=\"0\"><p n=\"_TMS17\" v=\"Login\"/></e>");
+		ExecutionEvent start = converter.convertEvent(scriptStart("Login"));
 		// Converted between start and end, so its parentId must be the start event's id.
-		ExecutionEvent vp = converter.convertEvent("<e c=\"8\" t=\"20\" r=\"2\" s=\"0\"><p n=\"_TMS36\" v=\"Title\"/>"
-			+ "<p n=\"_TMS64\" v=\"vp/Title.act\"/></e>");
-		ExecutionEvent end = converter.convertEvent("<e c=\"8\" t=\"4\" r=\"1\" s=\"0\"><p n=\"_TMS17\" v=\"Login\"/></e>");
+		ExecutionEvent vp = converter.convertEvent(failedVerificationPoint("Title"));
+		ExecutionEvent end = converter.convertEvent(scriptEnd("Login"));
 
 		assertTrue(start instanceof TypedEvent);
 		assertTrue(start.toString().contains("parentId=\"ROOT\""), start.toString());
@@ -55,8 +55,46 @@
 	}
 
 	@Test
+	void aScriptInsideAnotherReturnsToTheOuterScriptWhenItEnds() {
+		RobotProjectDescriptor project = new RobotProjectDescriptor();
+		project.testAssetPath = new File("/robot/assets").getAbsolutePath();
+		LogEventConverter converter = new LogEventConverter(project, "4.2.0");
+		converter.pushParentId("ROOT");
+
+		ExecutionEvent outer = converter.convertEvent(scriptStart("Main"));
+		ExecutionEvent inner = converter.convertEvent(scriptStart("Login"));
+		ExecutionEvent innerVp = converter.convertEvent(failedVerificationPoint("Title"));
+		ExecutionEvent innerEnd = converter.convertEvent(scriptEnd("Login"));
+		// Comes after the inner script has ended, so it belongs to the outer one again.
+		ExecutionEvent outerVp = converter.convertEvent(failedVerificationPoint("Menu"));
+		ExecutionEvent outerEnd = converter.convertEvent(scriptEnd("Main"));
+
+		// With equal ids the parent checks below could not tell the two scripts apart.
+		assertNotEquals(outer.getId(), inner.getId());
+		assertTrue(inner.toString().contains("parentId=\"" + outer.getId() + "\""), inner.toString());
+		assertTrue(innerVp.toString().contains("parentId=\"" + inner.getId() + "\""), innerVp.toString());
+		assertTrue(innerEnd.toString().contains("parentId=\"" + outer.getId() + "\""), innerEnd.toString());
+		assertTrue(outerVp.toString().contains("parentId=\"" + outer.getId() + "\""), outerVp.toString());
+		assertTrue(outerEnd.toString().contains("parentId=\"ROOT\""), outerEnd.toString());
+		assertEquals("ROOT", converter.getParentId());
+	}
+
+	@Test
 	void textThatIsNoRobotEventIsDropped() {
 		// A bare tag is no event element, so the converter returns null instead of an event.
 		assertNull(new LogEventConverter(new RobotProjectDescriptor(), "4.2.0").convertEvent("<EXECUTION>"));
 	}
+
+	private static String scriptStart(String name) {
+		return "<e c=\"8\" t=\"3\" r=\"0\" s=\"0\"><p n=\"_TMS17\" v=\"" + name + "\"/></e>";
+	}
+
+	private static String scriptEnd(String name) {
+		return "<e c=\"8\" t=\"4\" r=\"1\" s=\"0\"><p n=\"_TMS17\" v=\"" + name + "\"/></e>";
+	}
+
+	private static String failedVerificationPoint(String name) {
+		return "<e c=\"8\" t=\"20\" r=\"2\" s=\"0\"><p n=\"_TMS36\" v=\"" + name + "\"/>"
+			+ "<p n=\"_TMS64\" v=\"vp/" + name + ".act\"/></e>";
+	}
 }
